Rows always show the feature, profit, discount and subsidy views, even when an item has no value for them. The result is blank labels or empty gaps in the row. Any of these four views with nothing to show should be hidden. It must reappear for items that do have a value, including in recycled rows.

Today getView binds feature, profit, discount and subsidy with a plain setText on the matching holder view. An empty string shows as an empty TextView, and so does a null, since setText(null) shows nothing. The view keeps its place in the row either way. If the layout gives these views padding or a background, as badge-like fields usually have, the row shows an empty badge or a gap. The sub_title binding a few lines up already treats empty text specially, but it only clears the text and leaves the view in place.

I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I take CharSequence rather than String so the helper accepts whatever these item fields are, as long as setText accepts them now. That is probably String. I use a helper rather than four if/else blocks inline, because the four fields need identical handling. I leave the sub_title branch alone, since its wrapping in parentheses is a different case.

Recycling is the edge case that matters. A row that was hidden for an item without a discount can be reused for an item with one. So the visible branch must set VISIBLE explicitly, not just skip the GONE. Clearing the text in the hidden branch keeps old text from lingering if anything later changes the visibility. View and TextUtils are already imported, so no new imports are needed. A test should bind an item with an empty discount and check that the view is GONE. It should then bind a second item with a discount into the same recycled convertView and check that the view is VISIBLE with that text.

For example, an item with discount "" and subsidy null currently shows two empty but present views. With the change, both views are GONE. An item with discount "9.5折" shows that text in a visible view, as it does now.

@@ -140,10 +140,12 @@
 
 		holder.typeView.setText("户型：" + houseItems.get(position).house_type);
 		holder.openDateView.setText(DateUtil.formatTimestampToDate((houseItems.get(position).open_date)));
-		holder.featureView.setText(houseItems.get(position).feature);
-		holder.profitView.setText(houseItems.get(position).profit);
-		holder.discountView.setText(houseItems.get(position).discount);
-		holder.subsidyView.setText(houseItems.get(position).subsidy);
+		// Optional fields are hidden when the item has no value for them, so the row shows no
+		// empty labels.
+		setTextOrHide(holder.featureView, houseItems.get(position).feature);
+		setTextOrHide(holder.profitView, houseItems.get(position).profit);
+		setTextOrHide(holder.discountView, houseItems.get(position).discount);
+		setTextOrHide(holder.subsidyView, houseItems.get(position).subsidy);
 
 		Log.d("deal_status", "deal_status: " + houseItems.get(position).deal_status);
 		// deal_status is turned into a string with + "". "0" gets the white-on-green 立即抢购 button
@@ -168,6 +170,20 @@
 		holder.buyButton.setOnClickListener(new HouseBuyClickListener(HouseAdapter.this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty or null. The view is made visible
+	 * again otherwise, because a recycled row may have been hidden for the previous item.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
